The coupon screen keeps the chosen coupons, the id string sent on, the discount total and the used count as four separate values, and each click nudges them one at a time. The discount total drifts: it is increased and decreased by a fractional amount that gets cut to an int after every step, so ticking and unticking a coupon can leave the total a cent or more off, and even below zero. The selection should be the single truth, with the ids, total and count always derived from it, so the shown total and the check against the payable amount stay exact.

Today the click handler keeps `couponIds`, `selectedCoupons`, `discountTotal` and `usedCount` in step by hand. On selection in multi-select mode it appends `id` to the string, adds the coupon to the list, does `discountTotal += (coupon.discount * 100.0)` and bumps `usedCount`. On deselection it cuts the id out of the string with a replace trick, subtracts the same double from `discountTotal`, searches the list to remove the coupon and decrements the count. The single-select path, by contrast, sets everything outright with `(int) (coupon.discount * 100.0)`.

The compound assignments are where it goes wrong. `discountTotal` is an int in practice, since it takes `tmpDiscountTotal`, so each `+=` and `-=` computes in double and truncates the result toward zero. Adding a positive fraction to a whole number and truncating usually gives the same result as truncating the fraction first, but the double sum can round up: 100 plus 0.29 times 100.0 gives 129, so selections are not always fine either. Removal is worse: subtracting a value a hair under a whole number leaves a result a hair above a whole number, and truncation drops it to that whole number, so the larger whole number is taken away.

A concrete case: a discount of 0.29 times 100.0 is slightly below 29 in floating point. Select the 0.29 coupon, giving 28, then a 1.0 coupon, giving 128. Untick the 0.29 coupon and the current lines compute 128 minus about 28.99999 and land on 99, not 100. Untick the 1.0 coupon as well and the total becomes -1 with nothing selected. That wrong figure then feeds the `discountTotal > adapter.owner.payMoney` guard and whatever the screen shows.

The cure is to stop maintaining the derived values incrementally. `selectedCoupons` already holds the actual coupon objects, so it can be the one source of truth, and after any change to it I rebuild `couponIds`, `discountTotal` and `usedCount` from scratch. The total becomes the sum of each coupon's own truncated cents, exactly what the single-select path computes for one coupon, so a coupon contributes the same amount whether it is alone or among others, and removing it takes away exactly what adding it gave. In the example the totals after removals come out 100 and then 0.

I considered the smaller alternative of keeping the incremental model and merely subtracting the truncated cents on removal. That fixes this drift, but it leaves four hand-synchronised fields and the string surgery in place, and any future path that forgets one of them breaks the others again. Since `couponIds` was only ever a comma-joined projection of the list, deriving it is simpler and removes the string replace and the `hasId` containment checks entirely. Membership is then asked of the list by comparing ids, the same comparison the removal loop already uses.

The type 1 rule needs a rewrite too. Currently it walks every entry of `adapter.owner.coupons`, asks whether its id is in `couponIds` and whether it is type 1, and if so wipes all four fields. With the list as truth, that question is simply whether any selected coupon has `couponType == 1`; if so the list is cleared. I then rebuild unconditionally before the `payMoney` comparison, so that comparison always sees a total derived from the current selection rather than a possibly stale one.

The rounding convention is deliberately kept: each coupon's share is `(int) (discount * 100.0)`, so 12.5 still gives 1250 and the single-select results do not change at all. Switching to rounding would alter totals that other code and the server may already rely on, so I stay with truncation per coupon and only remove the accumulation error. The header comment is updated to say that `selectedCoupons` is the selection and the other three fields are rebuilt from it.

Ordering of the id string is preserved: rebuilding walks the list in insertion order, which matches how ids were appended, and removing a middle coupon from the list gives the same string the replace trick produced, for example "a,c," after removing b from "a,b,c,". An empty selection yields "", as the old clearing code set. `usedCount` becomes the list size, which is what the increments and decrements tracked. The toast texts, the `couponTypeCode` values "4" and "3", the unchecking of the box when the total already exceeds `payMoney`, and the allowance of one more coupon when the total merely equals it all stay as they are.

One assumption needs checking in the activity: the header promises that `couponIds` is kept in step with `selectedCoupons`, but if the activity ever seeds `couponIds` from an earlier screen without filling `selectedCoupons`, the first rebuild drops those ids. The removal path relied on `couponIds` rather than on finding the coupon in the list, so this is not shown to be satisfied, and it is worth confirming where the activity initialises both.

The adapter constructs one listener per row with `new CouponCheckClickListener(this, coupon)`; that constructor and the fields are untouched, so nothing outside changes shape. The old `id` local and `hasId` go away, replaced by small private helpers for finding a selected coupon, checking for a selected type, converting a discount to cents and rebuilding the derived fields. Exceptions still fall through to the busy toast, and `notifyDataSetChanged` still runs after every successful click.

A test should pin down the drift case: select discounts 0.29 and then 1.0, deselect 0.29 and expect 100 with "id1," and a count of 1, then deselect the other and expect 0, "" and 0. It should also cover selecting a type 1 coupon and then a normal one, where the selection becomes just the normal coupon, and the case where the total already exceeds `payMoney`, where the box is unchecked and nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Updates the coupon activity's selection when a coupon check box is toggled. couponIds holds ids,
- * each followed by a comma, and is kept in step with selectedCoupons, discountTotal (discount
- * times 100) and usedCount. Any exception becomes a busy toast; otherwise the adapter is
- * refreshed.
+ * Updates the coupon activity's selection when a coupon check box is toggled. selectedCoupons is
+ * the selection itself; couponIds (ids, each followed by a comma), discountTotal (the sum of each
+ * coupon's discount times 100, truncated per coupon) and usedCount are rebuilt from it after every
+ * change, so they cannot drift apart. Any exception becomes a busy toast; otherwise the adapter
+ * is refreshed.
  */
 package com.jd.lib.charge.directbuy;
 
@@ -26,63 +27,46 @@
 	public final void onClick(android.view.View v) {
 		try {
 			CheckBox checkbox = (CheckBox) v;
-			String id = coupon.id + ",";
 			if (checkbox.isChecked()) {
 				// In single-select mode, or for a couponType 1 coupon, the selection is replaced
 				// by this coupon alone; a discount of 12.5 gives a discountTotal of 1250.
 				if (adapter.owner.singleSelect || coupon.couponType == 1) {
-					adapter.owner.couponIds = coupon.id + ",";
-					int tmpDiscountTotal = (int) (coupon.discount * 100.0);
-					adapter.owner.discountTotal = tmpDiscountTotal;
-					adapter.owner.usedCount = 1;
 					adapter.owner.couponTypeCode = "4";
 					adapter.owner.selectedCoupons.clear();
 					adapter.owner.selectedCoupons.add(coupon);
+					rebuildSelection();
 				} else {
 					adapter.owner.couponTypeCode = "3";
-					for (int i = 0; i < adapter.owner.coupons.size(); i++) {
-						// If a type 1 coupon is already chosen, the whole selection is cleared
-						// first, so it never mixes with other coupons.
-						if (hasId(adapter.owner.couponIds, adapter.owner.coupons.get(i).id + ",") && adapter.owner.coupons.get(i).couponType == 1) {
-								adapter.owner.couponIds = "";
-								adapter.owner.selectedCoupons.clear();
-								adapter.owner.discountTotal = 0;
-								adapter.owner.usedCount = 0;
-						}
+					// If a type 1 coupon is already chosen, the whole selection is cleared
+					// first, so it never mixes with other coupons.
+					if (hasSelectedOfType(1)) {
+						adapter.owner.selectedCoupons.clear();
 					}
+					rebuildSelection();
 					// Once discountTotal exceeds payMoney, no further coupon is added: the box is
 					// unchecked again and a toast is shown. A total equal to payMoney still allows
 					// one more.
 					if (adapter.owner.discountTotal > adapter.owner.payMoney) {
-						if (!hasId(adapter.owner.couponIds, id)) {
+						if (indexOfSelected(coupon) < 0) {
 							checkbox.setChecked(false);
 							ToastUtils.shortToast("已超出商品总额，不需要再选");
 						}
 					} else {
-
-						if (!hasId(adapter.owner.couponIds, id)) {
-							adapter.owner.couponIds += id;
+						if (indexOfSelected(coupon) < 0) {
 							adapter.owner.selectedCoupons.add(coupon);
-							adapter.owner.discountTotal += (coupon.discount * 100.0);
-							adapter.owner.usedCount++;
+							rebuildSelection();
 						}
 					}
 				}
 			} else {
-				if (hasId(adapter.owner.couponIds, id)) {
-					// Removes one entry: for ids "a,b,c," and id "b,", the string ",a,b,c,"
-					// becomes ",a,c,", and substring(1) gives "a,c,".
-					adapter.owner.couponIds = ("," + adapter.owner.couponIds).replace("," + id, ",").substring(1);
-					adapter.owner.discountTotal -= (coupon.discount * 100.0);
-					for (int i = 0; i < adapter.owner.selectedCoupons.size(); i++) {
-						if(adapter.owner.selectedCoupons.get(i).id.equals(coupon.id)){
-							adapter.owner.selectedCoupons.remove(i);
-							Log.d("GameChargeCouponActivity", "remove result info.id= " + coupon.id);
-							break;
-						}
-					}
+				int index = indexOfSelected(coupon);
+				if (index >= 0) {
+					// Rebuilding keeps the order: removing b from "a,b,c," gives "a,c,", and the
+					// total drops by exactly what this coupon added.
+					adapter.owner.selectedCoupons.remove(index);
+					Log.d("GameChargeCouponActivity", "remove result info.id= " + coupon.id);
+					rebuildSelection();
 					Log.d("GameChargeCouponActivity", "remove result = " + adapter.owner.couponIds);
-					adapter.owner.usedCount--;
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -91,9 +75,39 @@
 		}
 	}
 
-	private static boolean hasId(String ids, String idWithComma) {
-		// The leading comma makes matches whole: for ids "12,3," and id "2,", the string ",12,3,"
-		// does not contain ",2,".
-		return ("," + ids).contains("," + idWithComma);
+	private int indexOfSelected(Coupons target) {
+		for (int i = 0; i < adapter.owner.selectedCoupons.size(); i++) {
+			if (adapter.owner.selectedCoupons.get(i).id.equals(target.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSelectedOfType(int type) {
+		for (int i = 0; i < adapter.owner.selectedCoupons.size(); i++) {
+			if (adapter.owner.selectedCoupons.get(i).couponType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildSelection() {
+		StringBuilder ids = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < adapter.owner.selectedCoupons.size(); i++) {
+			Coupons selected = adapter.owner.selectedCoupons.get(i);
+			ids.append(selected.id).append(',');
+			total += discountCents(selected);
+		}
+		adapter.owner.couponIds = ids.toString();
+		adapter.owner.discountTotal = total;
+		adapter.owner.usedCount = adapter.owner.selectedCoupons.size();
+	}
+
+	private static int discountCents(Coupons c) {
+		// Truncated per coupon, so 12.5 gives 1250 and each coupon always counts the same amount.
+		return (int) (c.discount * 100.0);
 	}
 }
